The agent only ever queues an upload and moves on. A caller that wants the stored messages delivered before a certain point, such as the app going to the background or the end of a test, has no way to wait for that. All it can do is poll the store until it happens to be empty, with no sign of whether the last attempt failed. I want a way to ask the queue to send what it holds now and wait for that, with a time limit. The answer should say whether everything stored has gone out, and it should come back as soon as the attempt ends.

Today the queue works fire-and-forget. `addMessage` writes the message to `store_` and calls `tick`. `tick` submits a `ConnectionProcessorPB` to the single-threaded `executor_` only when the store is not empty and no run is already waiting in the executor's queue. The `Future` that `executor_.submit` returns is thrown away. So once a run is queued, nothing can tell when it finishes or whether it succeeded, except by reading the store afterwards. The test code in the program does exactly that. It calls `tick` and then polls `isEmptyConnectionsPB` in a wait loop. An app that wants its messages out before it is suspended would have to copy that loop, and it could not tell "still sending" apart from "tried and failed".

The missing piece is a handle on the run that will carry the currently stored messages. I plan to keep the `Future` of the most recently submitted run in a field, `pending_`, assigned inside the synchronized `tick`. Because `tick` submits only when the executor queue is empty, and nothing else submits to `executor_`, a non-empty queue always holds exactly that run. A run still waiting in the queue will send everything stored when it starts. So waiting on `pending_` means waiting for all messages stored up to that moment.

On top of this I add a public `flush(long timeout, TimeUnit unit)`. In a block synchronized on the queue, it calls `tick`, so a run exists if anything is stored, and reads `pending_`. Outside the lock, it waits on that future with the timeout. Then it returns whether the store is empty. Waiting outside the lock matters: `tick` is synchronized, and holding the monitor while blocked would stall every `addMessage` from other threads for the whole wait. Taking `tick` and the read of `pending_` under one lock ensures that, if anything is stored, the future belongs to a run that had not started when that `tick` ran.

I considered submitting a fresh processor on every flush and waiting on it. That breaks the rule stated on `executor_` that at most one run waits behind the running one, and it would pile up runs when flush is called repeatedly. I also considered queuing a no-op marker behind the send run and waiting on the marker. That is worse: the marker would sit in the executor queue, and `tick` would then see a non-empty queue and skip submitting a run for a message added meanwhile. Reusing the already-queued run avoids both problems.

Edge cases are as follows. If the store is empty and nothing was ever submitted, `pending_` is null and flush returns true right away. If the store is empty but `pending_` is an old, finished future, `get` returns at once and the result is true. If a run is executing and another is queued, `pending_` is the queued one, so flush waits for both, in executor order. If the time limit passes, flush returns false without cancelling anything, and the run continues in the background. A zero or negative timeout makes `get` time out unless the run is already done, so flush then reports false. If the processor throws, `get` raises `ExecutionException`. I swallow it because the messages stay stored, and the final store check already turns that into false. `InterruptedException` is declared rather than swallowed, so a caller's interrupt is not lost.

One hazard needs a comment. Calling flush from the `apptrace-upload` thread itself would wait on a run queued behind the caller. It would always time out. I document that flush must not be called there.

Here are two examples. Suppose the store holds three messages and nothing is queued. Today, `tick` submits a run and returns immediately, and the caller learns nothing. With the new code, `flush(5, TimeUnit.SECONDS)` submits that run and blocks until it ends. It returns true if the three were sent. If the server is unreachable, the three stay stored, so it returns false as soon as the run gives up rather than after the full five seconds. Now suppose a run is executing and one message arrives, so `tick` queues a second run. A flush at that point waits on the second run, which starts when the first ends and sends the new message.

Nothing else changes. `tick` still submits under the same condition, `addMessage` behaves as before, and the getters are untouched. The callers that construct the queue, add messages and call `tick` compile and behave exactly as today. The class comment gains a sentence about waiting, and three concurrency imports are needed: `Future`, `ExecutionException` and `TimeoutException`.

A test should pin down several things. Flush on an empty, never-used queue returns true. Flush after adding a message to a working server returns true with no polling loop, and the store is empty afterwards. Flush against a failing server returns false while the message is still stored. Flush with a very short timeout against a slow server returns false, and the message is sent later anyway.

@@ -5,16 +5,20 @@
 import com.selredex.apptrace.sdk.nano.Msg;
 import com.selredex.apptrace.sdk.utils.Utils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Builds the persistent store and its queues for the agent, and sends the stored protobuf
  * messages: every added message is written to the store, then a ConnectionProcessorPB is run on
  * one background thread to send the store's messages to serverURL in order. A message whose send
- * failed stays stored and goes with the next run.
+ * failed stays stored and goes with the next run. A caller may also wait, with a time limit, for
+ * the messages stored so far to be sent.
  */
 public class ConnectionQueuePB {
 
@@ -36,6 +40,11 @@
                     return thread;
                 }
             });
+    /**
+     * The most recently submitted run. While a run waits in the executor's queue, it is this one.
+     * Guarded by this.
+     */
+    private Future<?> pending_;
 
     public ConnectionQueuePB(Context context, String serverURL) {
         serverURL_ = serverURL;
@@ -70,7 +79,30 @@
      */
     public synchronized void tick() {
         if (!store_.isEmptyConnectionsPB() && executor_.getQueue().isEmpty()) {
-            executor_.submit(new ConnectionProcessorPB(serverURL_, store_, Utils.getDeviceHashId(), null));
+            pending_ = executor_.submit(new ConnectionProcessorPB(serverURL_, store_, Utils.getDeviceHashId(), null));
         }
     }
+
+    /**
+     * Starts a send run if needed and waits up to the given time for it to end. Returns true if
+     * no message is stored when it returns, false if the time ran out or a send failed. The run
+     * goes on after a timeout. Must not be called on the sending thread.
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> run;
+        synchronized (this) {
+            tick();
+            run = pending_;
+        }
+        if (run != null) {
+            try {
+                run.get(timeout, unit);
+            } catch (ExecutionException e) {
+                // the messages stay stored; the check below reports it
+            } catch (TimeoutException e) {
+                return false;
+            }
+        }
+        return store_.isEmptyConnectionsPB();
+    }
 }
